The player tests cover the happy path and two failure paths, but not the awkward timings a listener meets in practice. Nothing checks that skipping chapters before the first one has prepared still ends in a single clean start, that an error during preparation is not undone once preparation finishes, or that callbacks from a chapter's player that has already been replaced are ignored. Nothing checks that unrelated info codes, or a buffering end while paused, leave the state alone. Calling next on the last chapter also goes unchecked for stray events. These cases should be pinned down.

The test class drives the player singleton over the fake media player and records what a player observer receives: state names as they change, plus "error/download" pairs on failure. The existing cases cover three things. A book plays through in turn, including buffering and pause toggles. The ends of the chapter list hold for next and previous. A setDataSource failure and an error callback during playback both end in FAILED with the matching error pair. What they do not cover is the set of odd orderings that the asynchronous MediaPlayer makes possible, which is where a player like this usually misbehaves.

The first gap sits inside nextAndPreviousStopAtTheEnds. It starts at index 2, calls next once and asserts the title is still "第3章". That shows the index does not move past the end. It does not show that the call is silent. If next at the last index re-prepared the same chapter and sent another PREPAREING, the test would still pass. The same method does check silence for previous at index 0, by clearing events and comparing with an empty list, so the two ends are treated unevenly. I want the same check at the top end. I clear events right after play, call next, and assert both the unchanged title and an empty event list. Today a stray PREPAREING after that next goes unnoticed. With the extra assertion the expected list is empty, and any event fails the test.

The second gap is skipping before preparation completes. The class comment says every address prepares at once. The existing next/previous test relies on the fact that, without idle, each chapter stays PREPAREING. So play(BOOK, 0) followed by two calls to next leaves the first two chapters' players probably already posted for preparation on the main looper, even though they have been abandoned. When idle runs, a careless player could let an abandoned chapter's prepared callback fire onStateChanged to PLAYING, or start the wrong clip. The new case plays from index 0, skips twice, then idles. It asserts the title is "第3章" and the artist "王五". It asserts that "PLAYING" appears exactly once in the events and is the last event, and that isPlaying is true. Counting with Collections.frequency is deliberately looser than pinning the whole list. Whether next during PREPAREING sends its own PREPAREING event is not something the other tests establish, and I do not want to guess it. The property I care about is a single start, on the right chapter, at the end.

The third gap is an error that arrives while preparing. errorsAreReportedAndStopPlayback fires the error listener only after idle, when the chapter is already PLAYING. Its closing comment says that after failing the state is FAILED and the player null. That describes the state right after the error. It says nothing about a prepared callback still queued on the looper. In the new case I play chapter one and invoke the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO before any idle. Following the existing comment that classification goes by extra, I expect "PREPAREING", "FAILED", "SOURCE/NET_ERROR". Then I run idle and assert the list is unchanged and isPlaying is false. A failed chapter must not come back to PLAYING because the fake's zero-delay preparation finishes afterwards.

The fourth gap is callbacks from a player that has been replaced. The comment on current says it is the shadow of the MediaPlayer created last, which belongs to the current chapter. So each chapter probably gets its own MediaPlayer, and the old one is released on a switch. A real MediaPlayer can still deliver a late error or info callback around release. The new case plays chapter one, idles, and keeps that shadow in a local. It then calls next, idles again, and checks the title is "第2章". It clears events and fires an IO error and a BUFFERING_START on the old shadow. The expectation is no events at all and isPlaying still true. If the player routes callbacks without checking which MediaPlayer they came from, the second chapter would flip to FAILED or BUFFERING because of the first.

The fifth gap is info codes the player should not act on. The first test shows BUFFERING_START mapping to BUFFERING and BUFFERING_END mapping back to PLAYING. Nothing shows what happens with other info codes, or with a BUFFERING_END that arrives while the user has paused. I play chapter one, idle and clear events. I send MEDIA_INFO_METADATA_UPDATE and MEDIA_INFO_BAD_INTERLEAVING, and expect an empty list and isPlaying true. Then I pause with pauseOrResume, clear events and send BUFFERING_END. A buffering end must not override the user's pause, so the list stays empty. A second pauseOrResume then yields exactly "PLAYING". That last step shows the player was still PAUSED rather than silently playing. It also avoids asserting what isPlaying returns while paused, which nothing here establishes.

I considered testing a start index outside the chapter list, or an empty chapter list. The current lines give no hint of what the player is meant to do there. It could throw, ignore the call or report an error. A test would have to invent the contract rather than pin one down, so I leave those out. The same applies to a second error on a player that has already failed. The post-failure state is already covered by the existing pauseOrResume check.

The new cases need two imports. assertTrue is for the isPlaying checks that must hold. java.util.Collections is for counting "PLAYING". Both are standard and sit next to the existing assertFalse and Arrays imports. No helper changes. fakeMedia, idle, BOOK and current keep their signatures and meaning, because other test classes call fakeMedia, idle, BOOK and current directly, and they must keep getting exactly what they get now.

Isolation between tests matters because the player and message manager are process singletons. setUp attaches the observer and tearDown detaches it, so each new case starts with an empty events list. The player itself may carry state over from the previous test. The existing first test already asserts an exact list that begins with PREPAREING, regardless of test order. That makes it safe to assume play reports PREPAREING first whatever came before, and the error-while-preparing case relies on that. The other cases either clear events before asserting or count only the one event that matters.

The stale-callback case holds onto a ShadowMediaPlayer after current has moved on, which is the point of the test. It depends on current being replaced by the create listener when next builds the second chapter's player. The existing comment states this, and the error-while-preparing case depends on the same fact. If the player ever reused one MediaPlayer across chapters, that case would need rethinking, but the comment rules that out today.

I place the new cases near the tests they extend. The info case follows the playback test, which is where buffering is first exercised. The skip case follows the next/previous test. The two error-ordering cases follow the existing error test at the end of the class. Each comment explains in the file's own tone why no idle is run or why events are cleared at that point, as the existing tests do.

None of the existing assertions are loosened or removed. The only change to an existing method adds a clear and an empty-list check around a call it already makes. Its comment about each chapter staying PREPAREING without idle remains true.

Together, the cases pin down five ordering and input edges of the playback state machine. The player should do nothing at the last index. It should start once after rapid skips. A failure should stay a failure once the looper runs. A replaced player should be ignored. Only the two buffering codes should count, and a user's pause should override them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zenrevik.offprint.download.DownloadError;
@@ -122,11 +124,35 @@
 	}
 
 	@Test
+	public void unrelatedInfoAndBufferingEndWhilePausedLeaveTheStateAlone() {
+		player.play("三体", BOOK, 0);
+		idle();
+		events.clear();
+		// Only the two buffering codes change the state; other info codes send no event.
+		current.invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+		current.invokeInfoListener(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, 0);
+		assertEquals(new ArrayList<String>(), events);
+		assertTrue(player.isPlaying());
+
+		// A buffering end while paused must not override the user's pause.
+		player.pauseOrResume();
+		events.clear();
+		current.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertEquals(new ArrayList<String>(), events);
+		// Still PAUSED, so the toggle resumes.
+		player.pauseOrResume();
+		assertEquals(Arrays.asList("PLAYING"), events);
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEnds() {
 		// No idle, so each chapter stays PREPAREING; next and previous check only the index.
 		player.play("三体", BOOK, 2);
+		events.clear();
+		// At the last index, next is ignored and sends no event, like previous at index 0 below.
 		player.next();
 		assertEquals("第3章", player.getCurChapterTitle());
+		assertEquals(new ArrayList<String>(), events);
 		player.previous();
 		player.previous();
 		assertEquals("第1章", player.getCurChapterTitle());
@@ -135,6 +161,20 @@
 		player.previous();
 		assertEquals("第1章", player.getCurChapterTitle());
 		assertEquals(new ArrayList<String>(), events);
+	}
+
+	@Test
+	public void skippingBeforePreparationStartsOnlyTheLastChoice() {
+		// Two skips before any idle; the abandoned chapters' preparations must not start playback.
+		player.play("三体", BOOK, 0);
+		player.next();
+		player.next();
+		idle();
+		assertEquals("第3章", player.getCurChapterTitle());
+		assertEquals("王五", player.getChapterArtist());
+		assertEquals(1, Collections.frequency(events, "PLAYING"));
+		assertEquals("PLAYING", events.get(events.size() - 1));
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -154,4 +194,32 @@
 		player.pauseOrResume();
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void errorWhilePreparingIsNotUndoneByTheLatePreparation() {
+		player.play("三体", BOOK, 0);
+		// No idle, so the error arrives while the chapter is still PREPAREING.
+		current.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertEquals(Arrays.asList("PREPAREING", "FAILED", "SOURCE/NET_ERROR"), events);
+		// Running the looper must not turn the failed chapter into PLAYING.
+		idle();
+		assertEquals(Arrays.asList("PREPAREING", "FAILED", "SOURCE/NET_ERROR"), events);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void callbacksFromAReplacedPlayerAreIgnored() {
+		player.play("三体", BOOK, 0);
+		idle();
+		ShadowMediaPlayer first = current;
+		player.next();
+		idle();
+		assertEquals("第2章", player.getCurChapterTitle());
+		events.clear();
+		// The first chapter's player was replaced; its late callbacks must not touch the second.
+		first.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		first.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(new ArrayList<String>(), events);
+		assertTrue(player.isPlaying());
+	}
 }
